The vehicle list screen can stop matching the vehicles that are stored on the device. When a change event arrives for a vehicle that has no row, the vehicle never appears. If that vehicle is in use, every listed row also loses its in-use mark. An event that arrives while the list is empty is ignored. Separately, deleting the last vehicle leaves the line above the list visible over nothing. After any such event or deletion, the rows, the in-use mark, the top line and the add icon should all reflect the actual list.

onAeroCarInfoChangedEvent has two paths today. A bike_id of 0 calls loadBikeList, and any other id is treated as a patch to an existing row. The second path never checks that such a row exists. It returns at once when adapter.count is 0, and otherwise it loops over the rows, replaces the one whose bike_id matches, and clears isInUse on the others if the event's bike is in use. When nothing matches, the replacement never happens but the clearing still does.

Take rows for bikes 3 and 7, with 7 in use, and an event for bike 9 with isInUse true. The present loop finds no row for 9, sets isInUse to false on both 3 and 7, and hands the same two rows back to the adapter. The list then shows no vehicle in use and no bike 9. With an empty list, the same event does nothing at all. Under the new condition both situations call loadBikeList and return before any flag is touched, so bike 9 gets its row and its mark from the device's own answer, provided that answer contains it.

I considered adding event.bike to the copied list when no row matches. That would be cheaper, but it makes the screen guess where the device places the new entry, and it would bring back a bike that has just been deleted if a late event still names it. The handler already treats a full reload as the answer when there is no single row to patch, and a bike without a row is the same case. The cost is one more list request for such an event, probably with the loading dialog and an error toast if it fails, as already happens for bike_id 0.

The emptiness check stays in front of the lookup, but its result changes from ignoring the event to reloading. An empty adapter may mean that the device has no vehicles or that the first load has not finished. In the second case the reload may repeat a request that is already under way, which I accept because each successful answer simply replaces the rows. A reload does not depend on the bike turning up in the answer, so an event for an unknown id causes one fetch and no loop within this handler.

For a bike that does have a row, the result must not change. I keep the loop as it is rather than clearing all flags first and then storing event.bike, because the copy shares its beans with the adapter. If the event carried the very object that is already in the list, clearing first would wipe the flag that the event is meant to set. With rows 3 and 7 and an in-use event for 3, row 3 is replaced and row 7 is cleared, both before and after.

The deletion problem has a different cause but the same symptom. The success callback in removeBike drops the row and calls only updateTitleBarState, while the other two places that change the rows set topLine.visibility first and then call it. With a single row for bike 3, deleting it brings adapter.count to 0 but leaves the top line VISIBLE. Copying the visibility line a third time would fix that and invite the next omission, so I put the pair into updateListState and call it from all three places. The same deletion then sets the line to INVISIBLE and still refreshes the add icon.

The handler's name, its parameter and its annotation stay as they are, because SubscriberIndex registers this activity's subscriber methods with EventBus. The file's opening comment says that only bike_id 0 causes a reload, so it needs to mention bikes without a row as well.

Tests should pin down four cases: an in-use event for an unlisted bike requests the list and leaves the existing flags alone until the answer comes; an event on an empty list also requests it; an event for a listed bike patches the row without a request; and deleting the only row hides the top line, while deleting one of two keeps it visible.

@@ -3,7 +3,8 @@
  * as in use, and lets the user open, add or delete entries. refresh checks the scanning,
  * connection and busy states, then loadBikeList fetches the list through AeroBikeCommands and
  * fills SwCarAdapter. removeBike writes cpm_delete_bike and drops the matching row.
- * AeroCarInfoChangedEvent either reloads the whole list (bike_id 0) or patches one row in place.
+ * AeroCarInfoChangedEvent either reloads the whole list (bike_id 0, or a bike without a row) or
+ * patches one row in place.
  * The adapter calls back into the activity only between setEventListener, which attaches it, and
  * onDestroyCleanup, which detaches it.
  */
@@ -80,8 +81,7 @@
                     }
                     adapter.setItems(bikeList)
                 }
-                getBinding().topLine.visibility = if (adapter.count > 0) View.VISIBLE else View.INVISIBLE
-                updateTitleBarState()
+                updateListState()
             }
 
             override fun onError(e: NiuBleException) {
@@ -109,7 +109,7 @@
                 // the right bike; removeItem ignores the -1 given when the bike is no longer
                 // listed.
                 adapter.removeItem(adapter.items.indexOfFirst { it.bike_id == bikeId })
-                updateTitleBarState()
+                updateListState()
             }
 
             override fun onError(e: NiuBleException) {
@@ -120,6 +120,14 @@
             }
 
         })
+    }
+
+    /**
+     * 更新列表顶部线条和标题栏状态，列表数据变化后调用
+     */
+    private fun updateListState() {
+        getBinding().topLine.visibility = if (adapter.count > 0) View.VISIBLE else View.INVISIBLE
+        updateTitleBarState()
     }
 
     /**
@@ -151,26 +159,26 @@
     fun onAeroCarInfoChangedEvent(event: AeroCarInfoChangedEvent) {
         Logger2.debug(logTag, "onAeroCarInfoChangedEvent, event.bike = ${event.bike}")
         if (isFinishing) return
-        // A bike_id of 0 carries no single row to patch, so the whole list is fetched again.
-        if (event.bike.bike_id == 0) {
+        val bikeId = event.bike.bike_id
+        // A bike_id of 0 carries no single row to patch, and a bike that is not listed has no row
+        // to replace, so in both cases the whole list is fetched again.
+        if (bikeId == 0 || adapter.count == 0 || adapter.items.none { it.bike_id == bikeId }) {
             loadBikeList()
-        } else {
-            if (adapter.count == 0) return
-            // The copy duplicates the list, not the beans, so clearing isInUse below changes the
-            // same objects the adapter already holds.
-            val items = ArrayList(adapter.items)
-            val inUse = event.bike.isInUse
-            for ((i, item) in items.withIndex()) {
-                if (item.bike_id == event.bike.bike_id) {
-                    items[i] = event.bike
-                } else if (inUse) {
-                    items[i].isInUse = false
-                }
-            }
-            adapter.setItems(items)
-            getBinding().topLine.visibility = if (adapter.count > 0) View.VISIBLE else View.INVISIBLE
-            updateTitleBarState()
-        }
+            return
+        }
+        // The copy duplicates the list, not the beans, so clearing isInUse below changes the
+        // same objects the adapter already holds.
+        val items = ArrayList(adapter.items)
+        val inUse = event.bike.isInUse
+        for ((i, item) in items.withIndex()) {
+            if (item.bike_id == bikeId) {
+                items[i] = event.bike
+            } else if (inUse) {
+                items[i].isInUse = false
+            }
+        }
+        adapter.setItems(items)
+        updateListState()
     }
 
     override fun onAddClicked(v: View?) {
